Row recovery only has helpers that move a single width by one. Turning the eight measured counts into odd and even module widths is left to each subclass. Shifting twice with the same errors hits the same element twice, and lowering can leave a bar zero modules wide.

Subclasses need one protected operation that takes the number of modules the eight elements span and fills the odd and even widths and their errors. The widths must add up to that number, and each must be at least one. Measurements that cannot fit should end in NotFoundException. The existing helpers must behave as before.

The class supplies scratch arrays and a pair of small repair helpers, and leaves everything between them to subclasses. The header says so itself: the arrays are there to be filled in place, and the two shift helpers move one count by its error. Rounding raw counts to module widths, splitting them in two and recording how far each one was rounded is not among the helpers it lists, so each reader probably repeats that work.

The two shift helpers are also hard to use for more than one step. incrementLargest scans for the highest error, raises that count by one and stops. The errors array is not touched. If the widths are two modules short and a reader calls it twice, the second call finds the same highest error and widens the same element again, although that element is already too wide after the first call.

decrementSmallest has the mirrored problem and one more. It picks the lowest error without looking at the count behind it, so an element that is already one module wide can drop to zero. A narrow element rounded up to one has a negative error, which makes it a likely pick. A bar or space of zero modules cannot exist, so the result is useless to any later lookup.

Take eight counts of 27, 10, 9, 19, 18, 10, 25 and 10 that should span 16 modules. They total 128, so a module is 8 pixels and the exact widths are 3.375, 1.25, 1.125, 2.375, 2.25, 1.25, 3.125 and 1.25. Plain rounding gives 3, 1, 1, 2, 2, 1, 3 and 1, which is only 14. The odd half has errors 0.375, 0.125, 0.25 and 0.125. Two calls of incrementLargest on it raise the first width from 3 to 5, for something measured at 3.375.

What I want is a single operation that spreads the two missing modules over the two elements that deserve them most. In this example the first odd element and the second even element both have an error of 0.375. The odd one wins the tie, becomes 4 and its error falls to -0.625. On the next round the even one has the highest error and becomes 3. The halves end as 4, 1, 2, 3 and 1, 3, 1, 1, which is 16 together.

The key to that is moving the error together with the count. When a width goes up by one, its error goes down by one, so the error always means measured width minus assigned width. I put both updates in one tiny private method so they cannot drift apart. After a correction the element naturally drops to the back of the queue.

I could make incrementLargest and decrementSmallest update the errors themselves, but both are protected and subclasses may read the errors array after a call. Changing what they leave behind would be a silent change for them. Instead I pull the search for the index out of each into a private method and let both the old helpers and the new operation use it. The old helpers still pick the earliest index on ties and still change exactly one count.

For narrowing, the search has to skip elements that are already at the minimum width. I give it a lowest acceptable count: the new operation passes two, and decrementSmallest passes Integer.MIN_VALUE, which every int satisfies, so its choice is unaffected. The search answers -1 when nothing qualifies. With ordinary four-element arrays decrementSmallest never sees that value, because index 0 always qualifies.

A second example shows the narrowing. Counts of 5, 22, 15, 16, 23, 8, 31 and 8 also total 128, and for 16 modules they round to 1, 3, 2, 2, 3, 1, 4 and 1, which is 17. The lowest error is -0.375 on the very first element. decrementSmallest on the odd half would take it from 1 to 0. The new search passes over it and finds the first even element, measured at 2.75 with an error of -0.25, so that one goes from 3 to 2. The halves are then 1, 2, 3, 4 and 2, 2, 1, 1.

Some measurements should not be forced into shape at all. Counts of 100 followed by seven zeros would round to 16 and seven ones, and narrowing would cut the first down to 9 just to make the sum agree. So after the repair I reject any split in which an element sits a full module or more from its measurement. A count of zero is caught by the same rule, because it is assigned one module and its error is exactly -1. All counts being zero is checked first, since there is no total to divide by.

NotFoundException is the right failure here, since it is how the matching code just before sum already reports something that does not fit. It also covers a module number below eight: eight elements of at least one module cannot fit, so narrowing runs out of candidates and throws. The loops are bounded by the number of modules missing or surplus, and each pass moves that number by one. When it throws, the halves may hold partial values, and the method comment should say so.

I keep the operation to the overall total. A symbology may also have rules for the sum of each half, such as parity, but those belong to the reader that knows them, and it can still apply the one-step helpers afterwards. The assignment follows position: elements 0, 2, 4 and 6 go to the odd half, counting from one, and the others to the even half. That convention deserves a sentence by the arrays. Whether every existing subclass uses the same convention still has to be checked before it switches over.

The header comment has to mention the new operation, because it enumerates what the class offers. The minimum width and the error limit become named constants next to the match threshold. The operation is a final instance method, since it works on the instance's own arrays, and it reads the measured counts without altering them.

Tests should pin both worked examples with their exact halves, and check that the errors equal measured minus assigned width. They should also cover eight zeros, a single zero among normal counts, the lopsided 100 case and a module number of seven, all ending in NotFoundException. For the old helpers, a tie and a count of one going to zero are worth fixing in place, so that sharing the search does not change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for one-dimensional readers built on OneDReader. isValidPattern screens a
  * four-width count, and findBestMatch maps a measured count to a table entry. incrementLargest and
- * decrementSmallest shift one count by its error during row recovery. The protected getters return
+ * decrementSmallest shift one count by its error during row recovery. splitCounts rounds the eight
+ * measured counts into odd and even widths that add up to a given number of modules. The protected
+ * getters return
  * the instance's own fixed-size scratch arrays, not copies, so subclasses fill and reuse them in
  * place.
  */
@@ -61,18 +63,21 @@
      * @param errors 计数与标准模式中的相应值偏离的距离
      */
     protected static void decrementSmallest(int[] counts, float[] errors) {
-        // Picks the index with the lowest error and keeps the earliest one on ties, then lowers
-        // that count by one. The loop runs up to counts.length, so errors must be at least that
-        // long.
-        int smallestDecrementIndex = 0;
-        float smallestError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < smallestError) {
-                smallestError = errors[i];
-                smallestDecrementIndex = i;
-            }
-        }
-        counts[smallestDecrementIndex]--;
+        // Every count qualifies here, so a count of one can drop to zero.
+        counts[indexOfSmallest(counts, errors, Integer.MIN_VALUE)]--;
+    }
+
+    // Picks the lowest error among the counts of at least minCount and keeps the earliest one on
+    // ties; returns -1 if no count qualifies. The loop runs up to counts.length, so errors must be
+    // at least that long.
+    private static int indexOfSmallest(int[] counts, float[] errors, int minCount) {
+        int smallestIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= minCount && (smallestIndex < 0 || errors[i] < errors[smallestIndex])) {
+                smallestIndex = i;
+            }
+        }
+        return smallestIndex;
     }
 
     /**
@@ -96,6 +101,62 @@
     }
 
     /**
+     * 将counts中的八个测量值取整为模块宽度，交替写入奇数组和偶数组，并记录每个元素的偏差（测量宽度减去所分配的宽度）。
+     * 抛出异常时，这些数组可能只包含部分结果。
+     *
+     * @param modules 八个元素合计应占的模块数
+     * @throws NotFoundException 如果测量值全为零，或者无法在每个偏差都小于一个模块的情况下得到该总数
+     */
+    protected final void splitCounts(int modules) throws NotFoundException {
+        int total = sum(counts);
+        if (total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (int i = 0; i < counts.length; i++) {
+            float exactWidth = (float) counts[i] * modules / total;
+            int width = Math.max(MIN_ELEMENT_WIDTH, Math.round(exactWidth));
+            int[] half = i % 2 == 0 ? oddCounts : evenCounts;
+            float[] errors = i % 2 == 0 ? oddErrors : evenErrors;
+            half[i / 2] = width;
+            errors[i / 2] = exactWidth - width;
+        }
+        // Rounding can miss the total in either direction; the odd half wins ties.
+        int missing = modules - sum(oddCounts) - sum(evenCounts);
+        for (; missing > 0; missing--) {
+            int odd = indexOfLargest(oddErrors, oddCounts.length);
+            int even = indexOfLargest(evenErrors, evenCounts.length);
+            if (oddErrors[odd] >= evenErrors[even]) {
+                shiftCount(oddCounts, oddErrors, odd, 1);
+            } else {
+                shiftCount(evenCounts, evenErrors, even, 1);
+            }
+        }
+        for (; missing < 0; missing++) {
+            int odd = indexOfSmallest(oddCounts, oddErrors, MIN_ELEMENT_WIDTH + 1);
+            int even = indexOfSmallest(evenCounts, evenErrors, MIN_ELEMENT_WIDTH + 1);
+            if (odd < 0 && even < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (even < 0 || (odd >= 0 && oddErrors[odd] <= evenErrors[even])) {
+                shiftCount(oddCounts, oddErrors, odd, -1);
+            } else {
+                shiftCount(evenCounts, evenErrors, even, -1);
+            }
+        }
+        for (int i = 0; i < oddErrors.length; i++) {
+            if (Math.max(Math.abs(oddErrors[i]), Math.abs(evenErrors[i])) >= MAX_SPLIT_ERROR) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    // Moves the error along with the count, so that a repeated search does not pick it again.
+    private static void shiftCount(int[] counts, float[] errors, int index, int step) {
+        counts[index] += step;
+        errors[index] -= step;
+    }
+
+    /**
      * @param counts 形成编码的条和空间宽度的计数
      * @return 数组的总和
      */
@@ -114,16 +175,18 @@
      * @param errors 计数与标准模式中的相应值偏离的距离
      */
     protected static void incrementLargest(int[] counts, float[] errors) {
-        // The highest error wins and ties keep the earliest index; that count rises by one.
-        int largestIncrementIndex = 0;
-        float largestError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > largestError) {
-                largestError = errors[i];
-                largestIncrementIndex = i;
-            }
-        }
-        counts[largestIncrementIndex]++;
+        counts[indexOfLargest(errors, counts.length)]++;
+    }
+
+    // The highest error wins and ties keep the earliest index.
+    private static int indexOfLargest(float[] errors, int length) {
+        int largestIndex = 0;
+        for (int i = 1; i < length; i++) {
+            if (errors[i] > errors[largestIndex]) {
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
     }
 
     protected final int[] getOddCounts() {
@@ -160,6 +223,12 @@
 
     private static final float MATCH_THRESHOLD = (float) 0.2;
 
+    // In modules: no bar or space is narrower than this
+    private static final int MIN_ELEMENT_WIDTH = 1;
+
+    // In modules: a split that moves an element this far from its measurement is rejected
+    private static final float MAX_SPLIT_ERROR = 1.0f;
+
     private final int[] pairCounts = new int[4];
 
     private final float[] oddErrors = new float[4];
@@ -169,7 +238,8 @@
     /**
      * The even and odd halves take their size from counts.length. This works because Java runs
      * field initializers in textual order and counts is declared above them; with eight counts
-     * each half holds four.
+     * each half holds four. splitCounts puts elements 0, 2, 4 and 6 of counts in the odd half and
+     * the others in the even half.
      */
     private final int[] counts = new int[8];
 
